The score tests wait on several asynchronous conditions through one polling helper, but every time-out fails with the same text, "condition not reached in 10 s". The main dialog test waits four times: for the first room status, for the new table, for the Deals dialog row and for the cross-IMP rows. A failure does not say which of these ran out. If the last check throws a NullPointerException, the test fails with a bare exception and no context at all. Each wait should say what it was waiting for, so that a failing run points straight at the stuck step.

The helper `await` polls a `BooleanSupplier` every 50 ms, up to 200 times. It returns as soon as the supplier answers true and treats a NullPointerException as "not yet". After the loop it makes one last check with `assertTrue("condition not reached in 10 s", condition.getAsBoolean())`. That final call sits outside any try. A false answer gives the generic message, and an NPE escapes as it is.

In `scoreOpensTheDealsDialogWithTheSetsDealAndAClickListsItsCrossImpRows` there are four such waits in a row. The first waits until the room description is non-null and the second until it equals the new table. The third waits until a showing `DealsView` has exactly two components in `pnl_list`, and the fourth until `cimp_pnl` holds three. They cover quite different parts of the stack: the game server's room status, the request server's stored deals and the dialog's cross-IMP load. A time-out in any of them currently reads the same. Take the case where the dialog opens but `pnl_list` never reaches two components. Today that gives "condition not reached in 10 s", which could just as well be the first room status never arriving.

I want `await` to take a short description and put it into both kinds of failure. With a description such as "the Deals dialog listing the set's one deal", the same stuck run reads "the Deals dialog listing the set's one deal not reached in 10 s". For the final NPE I wrap the last check in its own try. If it throws there, I raise an `AssertionError` that carries the description and keeps the NPE as its cause. So an NPE from a call chain that never settled still fails the test, as before, but now it says which wait it belonged to and still shows the original stack.

I could put the description only into the `assertTrue` message and leave the final NPE alone. That would leave exactly the least informative failure without context, and the javadoc already points out that this case fails the test. I could also catch the NPE and turn it into a plain false. But then the cause would be lost, and someone chasing a null would lose the stack that shows where it came from. Wrapping it keeps both the cause and the context. The check stays as strict as it was: a false answer or an NPE on the last poll still fails the test, and nothing that failed before now passes.

The single-argument `await` may be used elsewhere in the test tree, for example by a sibling jobs test, so I keep it as a thin delegate. It passes "condition" as the description. Any such call whose last check answers false then still produces exactly "condition not reached in 10 s". The polling count, the 50 ms sleep and the treatment of NPEs inside the loop stay as they are.

The javadoc currently says the final check runs outside the try. That becomes false, so I rewrite it. The new text says an NPE counts as not yet except in the final check, where it fails the test like a false result, and that either way the failure names what was awaited.

At the call sites I pass descriptions that match each condition. The first room-status wait becomes "the first room status". The table wait includes the table id, so the message shows which table was expected as the room. The dialog wait states that the set's one deal should be listed. The cross-IMP wait says two cross-IMP rows are expected after the click, matching the existing comment that index 0 plus one row per submitted game state gives three components. The lambdas themselves do not change, so the conditions and the values they assert stay the same.

There is nothing new to assert on the success path, because every wait that passes today still returns at the same poll. What matters is the failure text. For a stuck cross-IMP load it would change from "condition not reached in 10 s" to "two cross-IMP rows after the click not reached in 10 s". That is the behaviour I rely on when a run against the server classes stalls.

@@ -69,11 +69,17 @@
 		games.close();
 	}
 
+	/** As {@link #await(String, BooleanSupplier)}, the failure naming only a "condition". */
+	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("condition", condition);
+	}
+
 	/**
-	 * Polls every 50 ms up to 200 times, about 10 s. A NullPointerException counts as not yet, but
-	 * the final check runs outside the try, so there it fails the test.
+	 * Polls every 50 ms up to 200 times, about 10 s. A NullPointerException counts as not yet,
+	 * except in the final check, where it fails the test like a false result does. Either way the
+	 * failure names what was awaited, so a test with several waits shows which one ran out.
 	 */
-	static void await(BooleanSupplier condition) throws InterruptedException {
+	static void await(String what, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			try {
 				if (condition.getAsBoolean()) {
@@ -83,7 +89,14 @@
 			}
 			Thread.sleep(50);
 		}
-		assertTrue("condition not reached in 10 s", condition.getAsBoolean());
+		boolean reached;
+		try {
+			reached = condition.getAsBoolean();
+		} catch (NullPointerException stillNull) {
+			// Kept as the cause, so the stack still shows where the null came from.
+			throw new AssertionError(what + " not reached in 10 s, the last check threw " + stillNull, stillNull);
+		}
+		assertTrue(what + " not reached in 10 s", reached);
 	}
 
 	/** 4S by South, made with the given tricks */
@@ -147,9 +160,9 @@
 			game.getContext().getPlayerData().setPlayer(me);
 			game.reset();
 			// The room description stays null until the first room status arrives.
-			await(() -> game.getContext().getRoomDescription() != null);
+			await("the first room status", () -> game.getContext().getRoomDescription() != null);
 			String table = game.startNewTable();
-			await(() -> table.equals(game.getContext().getRoomDescription()));
+			await("the new table " + table + " as room", () -> table.equals(game.getContext().getRoomDescription()));
 
 			// the table's finished deal (as the owner submits it, TableJobsTest) went one down at another table
 			long id = UniqueIds.parseHex(table);
@@ -166,7 +179,7 @@
 				// Clicks on the event dispatch thread, as a real click would.
 				SwingUtilities.invokeLater(score::doClick);
 				DealsView[] dialog = new DealsView[1];
-				await(() -> {
+				await("the Deals dialog listing the set's one deal", () -> {
 					for (Window w : Window.getWindows()) {
 						if (w instanceof DealsView && w.isShowing()) {
 							dialog[0] = (DealsView) w;
@@ -181,7 +194,7 @@
 				// Calls the row's first mouse listener directly with a null event.
 				row.getMouseListeners()[0].mouseClicked(null);
 				// Index 0 plus one row for each of the two submitted game states.
-				await(() -> dialog[0].cimp_pnl.getComponentCount() == 3);
+				await("two cross-IMP rows after the click", () -> dialog[0].cimp_pnl.getComponentCount() == 3);
 				assertEquals(Arrays.asList("1", "4S-1", "S", "", "50", "", "10.0"), texts(dialog[0].cimp_pnl.getComponent(1)));
 				assertEquals(Arrays.asList("2", "4S=", "S", "420", "", "10.0", ""), texts(dialog[0].cimp_pnl.getComponent(2)));
 				SwingUtilities.invokeAndWait(dialog[0]::dispose);
